On this question screen, a wrong answer gives a sound and a toast but leaves no trace on the buttons. Once the toast fades, a learner cannot see which answers are already ruled out and can keep tapping the same wrong one. Each wrong answer should look visibly faded after it is tapped and stop responding, so further taps on it no longer give the sound or toast. This should still hold if the screen is rebuilt, for example on rotation. The right answer must stay available, and a fresh visit starts with every answer open.

The three wrong choices on this screen, button1, button2 and button4, react to a tap with a toast and a clip and nothing else. The comment in the first listener says so outright: feedback only, no navigation, unlimited retries. The class comment adds that nothing is stored between taps. So the only record of a wrong guess is a toast that disappears, and the screen then looks just as it did before the guess.

For a quiz that keeps the learner on the same question until the right choice is found, that is a real gap. The useful information after a miss is which options remain, and the screen throws it away. I want the tapped button itself to carry that information, because the learner is already looking there and no new text or view is needed.

My approach is to disable the button and lower its alpha to 0.4f as the first thing its listener does. Disabling alone might be enough to grey it out, but that depends on the background and text colour set in the layout, which would have to be checked, so I prefer to set the alpha explicitly. Hiding the button would also rule the answer out, but the remaining buttons could shift and the learner could no longer reread what was rejected. Counting misses in a field would say how many guesses were made without saying which ones.

Both steps belong together in one small private method, since the three listeners and the restore path all need exactly the same treatment. The enabled flag then serves as the only record of a tried answer, so there is no second variable that could drift away from what the screen shows. The toast and sound calls in the listeners stay as they are, so the first miss on each button feels the same as it does today.

Take two taps on button1. Under the present lines each tap shows the toast and starts a player on R.raw.wrong, so the learner gets the same feedback twice. Under the new lines the first tap does that too, but leaves button1 with isEnabled() false and alpha 0.4f, and the second tap never reaches the listener. That silence is a deliberate change in behaviour, and it also means a quick run of taps on one wrong button no longer stacks up clips.

Rotation needs its own handling, because the activity may be recreated and a view's enabled flag is not part of what the framework saves for it. I write three booleans in onSaveInstanceState and read them back in onRestoreInstanceState. If button2 and button4 are tapped and the screen is then rebuilt, the bundle holds false for tried1 and true for tried2 and tried4, so those two come back faded while button1 is still open. I choose onRestoreInstanceState over onCreate because it runs only when there is saved state, so no null check is needed, and by then the button fields are already assigned. getBoolean gives false for a missing key, which safely means not tried.

There must be no way to get stuck. button3 is the choice that starts Z394, and it is never passed to the new method, so even after all three misses the way forward stays open. Z392 starts this screen with a plain intent, and a fresh launch like that has no saved state, so all answers begin enabled. Someone who returns from Z394 to the same instance will probably still see their ruled-out answers, which seems right to me. The class comment and the remark about unlimited retries both become untrue and need rewording along with the behaviour.

A test should tap each wrong button once and check that it is disabled and faded while the others are untouched, then tap it again and check that no further feedback appears. It should also recreate the activity after misses on button2 and button4 and confirm that only those two come back disabled, and that button3 still opens the next screen. One thing still to confirm is that the minimum SDK is at least 11, because setAlpha on a view needs it; with AppCompat in use that is probably already the case.

@@ -3,7 +3,8 @@
  * found by the same ids as in Z392. onCreate wires the four answer listeners before filling in
  * fonts and texts. Taps on button1, button2 and button4 give the wrong sound and toast and keep
  * this screen. button3 is the only one that plays the correct sound, shows the success toast and
- * starts Z394. Nothing is stored between taps.
+ * starts Z394. A wrong button is faded and disabled once tapped, and this is kept when the
+ * activity is recreated. Nothing else is stored between taps.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -49,7 +50,9 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choice gives feedback only with no navigation, so retries are unlimited.
+                // Wrong choice gives feedback with no navigation, and this button is ruled out so
+                // that the next try has to be a different answer.
+                ruleOutAnswer(answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z393.this, R.raw.wrong);
                 // The completion callback releases the player once the clip ends, since each tap
@@ -62,6 +65,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(answerButton2);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z393.this, R.raw.wrong);
@@ -91,6 +95,7 @@
             public void onClick(View v) {
                 // Here the sound starts before the toast, unlike button1 and button2, but the
                 // feedback shown is the same.
+                ruleOutAnswer(answerButton4);
                 MediaPlayer mp = MediaPlayer.create(Z393.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -150,4 +155,39 @@
 
 
                         }
+
+    // Saved-state keys, one for each wrong answer. button3 is correct and is never ruled out.
+    private static final String STATE_TRIED_1 = "tried1";
+    private static final String STATE_TRIED_2 = "tried2";
+    private static final String STATE_TRIED_4 = "tried4";
+
+    // Fades a wrong answer and stops it from taking taps. The enabled flag of the button is the
+    // only record that the answer was tried.
+    private void ruleOutAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIED_1, !answerButton1.isEnabled());
+        outState.putBoolean(STATE_TRIED_2, !answerButton2.isEnabled());
+        outState.putBoolean(STATE_TRIED_4, !answerButton4.isEnabled());
+    }
+
+    // Called only when there is saved state, after onCreate has found the buttons.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TRIED_1)) {
+            ruleOutAnswer(answerButton1);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRIED_2)) {
+            ruleOutAnswer(answerButton2);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRIED_4)) {
+            ruleOutAnswer(answerButton4);
+        }
+    }
 }
